The consumer device login request is only half-assembled when the request is sent. The silent consumer ID that goes out as the merge source and as the consumer ID source is captured when the manager is created, while the app code and device ID are read later. Every request build also hands back the same mutable map. A manager sent later or resent can therefore carry a stale silent consumer ID, and one request's changes can leak into the next. Each request should be built fresh from the values current when it is sent.

Right now the manager builds its request in two stages that run at different times. The constructor fills a `descriptor` field with the username, the custom data as a `JSONObject`, the merge source when `merge` is set, the merge flag, and the `consumer_id_src` entry. Two of those entries come from `PersistentConfiguration.getInstance().getSilentConsumerID()`. Later, `createDescriptor` adds the app code, the device ID and the app and SDK versions to that same field and returns it. The existing comments already point at both oddities. One says the merge source is read at construction time rather than at send time. The other says repeated calls overwrite the same keys and return the same map instance.

The cause is simply that the request is held as state instead of being derived from inputs. The constructor does the reading, so the silent consumer ID is frozen at whatever it was when the object was built. `createDescriptor` does the rest. Nothing ties the two halves together in time, so the request can mix a consumer ID from one moment with an app code and device ID from another.

Today the caller constructs the manager and uses it straight away in one expression, so the gap is usually short. It is still a real gap. If the base class resends on a retry, or if the request is built after another part of the SDK has refreshed the stored silent consumer, the stale value goes out. The returned map is also the manager's own field. Anything the base class or a caller puts into the result stays there for the next call.

I plan to make the manager hold only what the caller gave it, and to make `createDescriptor` build a brand-new `HashMap` every time. The constructor keeps `username`, `merge` and `appCodeForOverride` in final fields. `createDescriptor` reads `PersistentConfiguration` once per call and fills in every key: `username`, `consumer_extra_data`, `merge_src_consumer_id` when merging, `merge`, `consumer_id_src`, `app_code`, `device_id`, `app_ver` and `sdk_ver`. The key names, the string form of the merge flag and the set of keys sent all stay as they are. The server sees exactly the same shape.

One alternative the code suggests is to keep the field and only move the two `getSilentConsumerID()` calls into `createDescriptor`. That fixes the staleness but leaves the shared mutable map, and the comment about overwriting the same keys would stay true. It also keeps the request split across two methods. I prefer deriving everything in one place, which removes the `descriptor` field entirely. Another option is to clear the field at the top of `createDescriptor`. That still returns the same instance each time, so a caller holding the previous result would see it change under them. A fresh local map avoids that.

I read the silent consumer ID once per build and use that one value for both `merge_src_consumer_id` and `consumer_id_src`. Before, both were read in the constructor and were effectively the same moment. Calling the getter twice at send time would open a tiny window where they could differ, so one local variable keeps them consistent. I expect the getter returns the ID as a string, which matches how it is stored and sent. The same goes for `getAppCode()` and `getDeviceID()`. That still has to be checked against `PersistentConfiguration`.

The custom data is deliberately not moved. `new JSONObject(customData)` stays in the constructor and its result goes into a final `extraData` field. This keeps the form fields as they were at construction, so later changes to the caller's map do not reach the request, just like today. It also means a null `customData` still fails in the constructor, not later at send time. The same `JSONObject` instance is placed into each fresh map. Nothing in this class mutates it after construction, so sharing it between builds is harmless.

The app code choice moves into a small private helper, `resolveAppCode`, that takes the configuration instance already fetched for the call. The rule does not change. `TextUtils.isEmpty` treats null and the empty string as absent and falls back to the stored app code. Otherwise the override is used. Pulling it out keeps `createDescriptor` a flat list of puts, and the comment explaining the empty-string case moves with the logic it describes.

Example one: the stored silent consumer ID is "A" when the manager is created with `merge` true, and it becomes "B" before the request is built. Today the request carries "A" under both `merge_src_consumer_id` and `consumer_id_src`, while `app_code` and `device_id` reflect the later moment. With the change, both consumer entries carry "B", read at the same moment as the app code and device ID. With `merge` false, neither version sends `merge_src_consumer_id`, and both send `merge` as the string "false".

Example two: `createDescriptor` is called twice. Today both calls return the identical map object. If something adds an extra key to the first result, the second result has it too. After the change the two calls return two distinct maps with equal contents, assuming the stored values did not change in between. Extra keys added to one do not appear in the other.

A few edges are worth settling. A null `username` is still put in as null, as the constructor comment says today, and I keep that comment beside the field. `appCode` passed as "" still selects the stored app code. The `wsCall` parameter stays unused, as before. The class comment about the silent consumer and device being created on the first call is unaffected. The constructor's Javadoc gets a sentence saying the silent consumer ID is read when the request is built. The comment on `createDescriptor` is replaced, since describing a shared field would now be false.

Nothing outside this class should need to change. `SignupManager` constructs the manager with the same four arguments and gets the same response map back. The public key constants are untouched, and so is `requestNeedsValidSessionId`. `HashMap` and `JSONObject` remain in use, so the imports stay as they are.

A test should pin down three things. First, with `merge` true, the merge source and the consumer ID source equal the silent consumer ID stored at build time, not at construction, by changing the stored value between the two. Second, two `createDescriptor` calls return different map instances with equal entries, and mutating one leaves the other alone. Third, the app code falls back to the stored value for both a null and an empty override and uses the override otherwise. A fourth, lighter check should confirm the custom data is captured at construction by changing the caller's map afterwards and seeing the old contents in `consumer_extra_data`.

@@ -97,14 +97,28 @@
     /**
      * When null or empty, createDescriptor falls back to the stored app code.
      */
-    private String appCodeForOverride = null;
+    private final String appCodeForOverride;
+
     /**
-     * The map that holds the descriptor parameter
+     * The username, sent as given, even when null
      */
-    private HashMap<Object, Object> descriptor = new HashMap<Object, Object>();
+    private final String username;
+
+    /**
+     * The custom data, converted once when the manager is created
+     */
+    private final JSONObject extraData;
+
+    /**
+     * Whether the silent consumer profile is merged into the logged in one
+     */
+    private final boolean merge;
 
     /**
      * Creates a new instance of the consumer device login.
+     * <p>
+     * The custom data is captured here. The stored silent consumer ID, the app code and the
+     * device ID are not; they are read each time the descriptor is built.
      *
      * @param customData   the custom data
      * @param merge        the merged profiles
@@ -118,44 +132,39 @@
 
         this.appCodeForOverride = appCode;
         // The username is stored as given, even when null.
-        descriptor.put(USERNAME, username); // There is always
-        // the device id and
-        // the app code
-
-        descriptor.put(EXTRA_DATA, new JSONObject(customData));
-
-        // The merge source is the stored silent consumer ID, read at construction time rather than
-        // at send time.
-        if (merge) {
-            descriptor.put(MERGE_DATA,
-                    PersistentConfiguration.getInstance()
-                            .getSilentConsumerID()); // if a merge is required
-        }
-        // The merge flag is sent as the string "true" or "false", not as a boolean.
-        descriptor.put(MERGE_FLAG, String.valueOf(merge));
-
-        descriptor.put(CONSUMER_ID_SRC, PersistentConfiguration.getInstance()
-                .getSilentConsumerID());
+        this.username = username;
+        // The custom data is converted right away, so later changes to the caller's map do not
+        // reach the request.
+        this.extraData = new JSONObject(customData);
+        this.merge = merge;
     }
 
 
     /**
-     * The descriptor is a field, so repeated calls overwrite the same keys and return the same map
-     * instance.
+     * Builds a new descriptor on every call. The stored silent consumer ID, the app code and the
+     * device ID are read when the request is built, not when the manager is created, so a
+     * manager that is sent later or resent picks up the current values.
      */
     @Override
     public Map<Object, Object> createDescriptor(String wsCall) {
-        // basic consumer registration without affiliation
-        if (TextUtils.isEmpty(appCodeForOverride)) {
-            // TextUtils.isEmpty treats both null and "" as absent, so an empty override also
-            // selects the stored app code.
-            descriptor.put(APP_CODE_KEY, PersistentConfiguration.getInstance().getAppCode());
-        } else {
-            descriptor.put(APP_CODE_KEY, appCodeForOverride);
+        HashMap<Object, Object> descriptor = new HashMap<Object, Object>();
+        PersistentConfiguration configuration = PersistentConfiguration.getInstance();
+        // Read once, so the merge source and the consumer id source always agree.
+        String silentConsumerId = configuration.getSilentConsumerID();
+
+        descriptor.put(USERNAME, username);
+        descriptor.put(EXTRA_DATA, extraData);
+
+        if (merge) {
+            // if a merge is required, the silent consumer is the merge source
+            descriptor.put(MERGE_DATA, silentConsumerId);
         }
+        // The merge flag is sent as the string "true" or "false", not as a boolean.
+        descriptor.put(MERGE_FLAG, String.valueOf(merge));
+        descriptor.put(CONSUMER_ID_SRC, silentConsumerId);
 
-        descriptor.put(DEVICE_ID, PersistentConfiguration.getInstance()
-                .getDeviceID()); // the device id
+        descriptor.put(APP_CODE_KEY, resolveAppCode(configuration));
+        descriptor.put(DEVICE_ID, configuration.getDeviceID()); // the device id
         descriptor.put(APP_VER_KEY, Configuration.getAppVersion());
         descriptor.put(SDK_VER_KEY, Configuration.getSdkVersion());
         return descriptor;
@@ -169,5 +178,20 @@
         return false;
     }
 
+    /**
+     * Picks the app code for the request. TextUtils.isEmpty treats both null and "" as absent,
+     * so an empty override also selects the stored app code.
+     *
+     * @param configuration the persistent configuration to fall back to
+     * @return the app code to send
+     */
+    private String resolveAppCode(PersistentConfiguration configuration) {
+        if (TextUtils.isEmpty(appCodeForOverride)) {
+            // basic consumer registration without affiliation
+            return configuration.getAppCode();
+        }
+        return appCodeForOverride;
+    }
+
 
 }
